Car control relies only on fixed navigation key codes, so it works only on phones whose navigation keys report exactly those values. On other keypad phones there is no way to steer, even though the number pad is the usual stand-in on such devices. Screens need one shared way to treat 2, 4, 6, 8 and 5 as up, left, right, down and OK. Every other key must keep its own code.

The class holds the key codes that the screens compare against the codes passed to their key events. The navigation codes are fixed negative numbers: UP_KEY is -1, DOWN_KEY is -2, LEFT_KEY is -3, RIGHT_KEY is -4 and OK_KEY is -5. Their own javadoc says they hold only on devices that report these values. The digit codes 48 to 57 sit beside them, but nothing relates a digit to a direction. A screen that compares keyCode with Constants.UP_KEY therefore does nothing on a phone whose joystick sends a different code. The help text tells non-touch users to steer with the navigation key, so on such a phone the car cannot be controlled at all.

I want a small static helper, toNavigationKey(int keyCode), placed right after the key constants. It returns UP_KEY for TWO_KEY, LEFT_KEY for FOUR_KEY, RIGHT_KEY for SIX_KEY, DOWN_KEY for EIGHT_KEY and OK_KEY for FIVE_KEY. Every other code comes back unchanged. A screen can call it once at the top of keyPressed and keep its existing chain of comparisons as it is.

The code suggests two other approaches, and neither fits. I cannot make the navigation constants non-final so that they could be reassigned per device, because a screen uses them as switch labels (case Constants.DOWN_KEY), and those must be compile-time constants. Asking the platform canvas for a game action would add a UI library import to a class that now only holds plain values, and the screens would then depend on a canvas being at hand. A pure int-to-int mapping keeps the class free of dependencies, and it is easy to test.

Here is an example. Today, when the 2 key is pressed, keyCode is 50. It matches none of UP_KEY, DOWN_KEY, LEFT_KEY, RIGHT_KEY or OK_KEY, so nothing happens. With the helper, toNavigationKey(50) gives -1, which equals UP_KEY. A second example: pressing 1 gives 49, and toNavigationKey(49) still gives 49. A real navigation code such as -2 also comes back as -2, so phones that already work behave exactly as before.

There are some edge cases. The helper is opt-in, and no existing constant, text or comparison changes. Every line that uses these names today still compiles and sees the same values. This matters for any screen where a digit might carry its own meaning, because such a screen simply does not call the helper. The soft keys, CLEAR_KEY, ASTERISK_KEY and HASH_KEY all pass through untouched. The mutable texts are unaffected. Wiring the helper into the game and option screens is a separate step in those files.

Two comments must stay true. The header comment should mention that the keypad digits can be translated to navigation codes. The javadoc on the navigation keys, which warns that the codes only hold on some devices, should point to the fallback. A test should pin each of the five mappings and check that ONE_KEY, HASH_KEY, LEFT_SOFT_KEY and every existing navigation code come back unchanged. It should also check that the results compare equal to the constants themselves, not to literal numbers.

@@ -1,7 +1,9 @@
 /*
  * Shared key codes and user-facing texts. The negative values are the navigation and soft-key
  * codes that this app compares against the codes passed to key events. The positive ones are
- * character codes, 48 to 57 for the digits and 35 for '#'.
+ * character codes, 48 to 57 for the digits and 35 for '#'. The keypad digits 2, 4, 5, 6 and 8
+ * can also be translated to the navigation codes, for devices whose navigation keys report
+ * other values.
  */
 package com.sm.car;
 
@@ -9,7 +11,7 @@
 
     /**
      * These compare directly with keyPressed codes, so they hold only on devices reporting these
-     * values.
+     * values. On other devices the number pad can stand in for them; see toNavigationKey.
      */
     public static final int UP_KEY=-1;
     public static final int DOWN_KEY=-2;
@@ -34,6 +36,28 @@
     public static final int CLEAR_KEY=-8;
 
     /**
+     * Maps the number-pad keys 2, 4, 6, 8 and 5 to UP_KEY, LEFT_KEY, RIGHT_KEY, DOWN_KEY and
+     * OK_KEY, so a screen can accept the keypad as a fallback on devices whose navigation keys
+     * report other codes. Any other code is returned unchanged.
+     */
+    public static int toNavigationKey(int keyCode){
+        switch(keyCode){
+            case TWO_KEY:
+                return UP_KEY;
+            case FOUR_KEY:
+                return LEFT_KEY;
+            case SIX_KEY:
+                return RIGHT_KEY;
+            case EIGHT_KEY:
+                return DOWN_KEY;
+            case FIVE_KEY:
+                return OK_KEY;
+            default:
+                return keyCode;
+        }
+    }
+
+    /**
      * The texts below are not final, so any code may replace them at run time.
      */
     public static String privacy_Policy_URL = "http://examplestudio.example/privacypolicy.html";
